The logout confirmation can only ever show the wording baked into its layout. Callers have no way to change the message or the labels on the cancel and confirm buttons, so the dialog cannot be reused for a slightly different confirmation or adapted per screen. Confirming also never closes the dialog, which means every caller has to remember to dismiss it inside its callback. Callers should be able to set the message and both button labels, from strings or string resources, before or after showing. They should also be able to have the dialog close itself once confirm is handled. Existing callers must keep today's behaviour.

Today the dialog inflates dialog_logout in onCreate and then runs initView. initView looks up three views: the message view tv_message_2, the gray cancel view tv_gray_1 and the red confirm view tv_red. It attaches the click listener to the two buttons and nothing else. Whatever text the layout declares is what the user sees, because no code ever calls setText on those views. The message view is held in mTvMessageTwo but only stored. The confirm branch of onClick calls callBack.clickOk() and stops, and the comment there says the dialog stays open unless clickOk closes it.

There are two gaps. The first is that the texts cannot be changed. The views only exist after onCreate, and that runs on the first show(). So a caller that builds the dialog and wants a different message has no hook: findViewById before show() returns nothing useful, and the class offers no setter. The second is that every caller has to dismiss the dialog itself inside clickOk. That is easy to forget, and a forgotten dismiss leaves a confirmation on screen after the action has already run.

For the texts, I keep the requested values in fields, mMessage, mConfirmText and mCancelText, all CharSequence so styled text works too. I apply them in two moments. initView applies them once the views exist, and each setter also applies its value directly if the view is already there. One small private helper, applyText, does both jobs. It does nothing when the view is still null or the text is null. Before show() the setter only records the value. After show() it updates the visible view immediately. Because onCreate runs only once per dialog instance, the stored values are picked up exactly once at creation, and later changes go straight to the views.

A null text means "keep what the layout says", which preserves the current look for anyone who never calls the setters. MainActivity only constructs the dialog with a callback and never touches texts. For it, all three fields stay null, applyText skips every view, and the screen is identical to today. I accept one consequence: passing null after a custom text has been applied does not restore the layout text, because the original value is never remembered. I document that instead of carrying extra state for it.

Strings usually come from resources in this app, so I add a setMessage overload that takes a string resource id and resolves it through mContext.getText. I do the same for the two button labels. The overloads are marked @StringRes from the support annotations library, which the file already uses for @NonNull, so the one new import stays in that package. The dialog keeps its context from the constructor, so there is no need to wait for getContext on a shown window.

For closing, I considered making confirm always dismiss. That would change behaviour for existing callers, which may already dismiss inside clickOk or may deliberately keep the dialog up, for example while a logout request runs. Instead I add an opt-in flag, set through setDismissOnConfirm, that defaults to false. When it is true, onClick calls clickOk first and then dismiss(). The callback still runs while the dialog is showing, so a clickOk that reads dialog state or starts an action behaves the same. If clickOk already dismissed, the second dismiss() is a harmless no-op on a Dialog that is no longer showing. I rewrite the comment in onClick and the class header so they describe the flag instead of claiming that confirm never closes the dialog.

The existing method named DialogCallBack keeps its name and null-ignoring behaviour, because other code may call it. The new setters go after it, in the same plain void style. The interface is left alone. Adding a method to DialogCallBack would break the anonymous implementation in MainActivity, so a cancel notification is out of scope here.

Two examples. With the current code, a caller that wants "Log out of this account?" can only edit the shared layout, which affects every use. With the new code, the caller calls setMessage("Log out of this account?") before show(). The field holds it, initView runs on show, applyText finds mTvMessageTwo non-null, and tv_message_2 displays that string. In the second example, a caller enables setDismissOnConfirm(true) and the user taps the red button. Today only clickOk runs and the dialog remains. With the flag on, clickOk runs and then the dialog is dismissed. With the flag left at false, the tap gives exactly today's result.

Tests should pin down several things. Texts set before show() appear once the dialog is shown. Texts set after show() update the views immediately. A resource-id setter shows the resolved string. Null leaves the layout text in place when no custom text was set before. For the click path, a test should check that the cancel tap still dismisses, that the confirm tap calls clickOk exactly once in both modes, and that isShowing() is false after a confirm tap only when the flag is on.

Nothing else in the class needs to change. The window sizing, gravity and padding in onCreate stay as they are, and the content stays WRAP_CONTENT, so a longer message or label grows the dialog naturally.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred logout confirmation built from the dialog_logout layout. onCreate sizes the
  * window to its content and wires the cancel and confirm views in initView. Cancel closes the
- * dialog. Confirm only calls the DialogCallBack's clickOk, so closing the dialog is left to the
- * code that receives it. The callback comes from the constructor and can be swapped later, but
- * only for a non-null one.
+ * dialog. Confirm calls the DialogCallBack's clickOk; closing the dialog is left to the code that
+ * receives it unless setDismissOnConfirm(true) was called. The message and both button labels
+ * keep the layout's text unless replaced through their setters, before or after show(). The
+ * callback comes from the constructor and can be swapped later, but only for a non-null one.
  */
 package com.zalvanor.idea.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,8 @@
     private Context mContext;
     private DialogCallBack callBack;
     private int type;
+    private CharSequence mMessage, mConfirmText, mCancelText;
+    private boolean mDismissOnConfirm;
 
     public LogoutDialog(@NonNull Context context, DialogCallBack callBack) {
         super(context, R.style.Dialog);
@@ -56,6 +60,18 @@
         mTvGradOne.setOnClickListener(this);
         mTvRed = (TextView) findViewById(R.id.tv_red);
         mTvRed.setOnClickListener(this);
+        applyText(mTvMessageTwo, mMessage);
+        applyText(mTvGradOne, mCancelText);
+        applyText(mTvRed, mConfirmText);
+    }
+
+    /**
+     * Sets text on a view once it exists. A null text keeps whatever the view shows already.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -64,10 +80,13 @@
             case R.id.tv_gray_1:
                 dismiss();
                 break;
-            // Unlike the gray button, this branch does not dismiss. The dialog stays open unless
-            // the clickOk implementation closes it.
+            // The callback always runs first. The dialog is then dismissed only if
+            // setDismissOnConfirm(true) was called; otherwise it stays open unless clickOk closes it.
             case R.id.tv_red:
                 callBack.clickOk();
+                if (mDismissOnConfirm) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
@@ -83,6 +102,50 @@
         }
     }
 
+    /**
+     * Replaces the message text. A null message keeps the layout's text, but does not restore it
+     * once a custom message has been shown. Works before or after show().
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        applyText(mTvMessageTwo, message);
+    }
+
+    public void setMessage(@StringRes int messageResId) {
+        setMessage(mContext.getText(messageResId));
+    }
+
+    /**
+     * Replaces the label of the red confirm button. Null keeps the layout's label.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        mConfirmText = confirmText;
+        applyText(mTvRed, confirmText);
+    }
+
+    public void setConfirmText(@StringRes int confirmResId) {
+        setConfirmText(mContext.getText(confirmResId));
+    }
+
+    /**
+     * Replaces the label of the gray cancel button. Null keeps the layout's label.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        mCancelText = cancelText;
+        applyText(mTvGradOne, cancelText);
+    }
+
+    public void setCancelText(@StringRes int cancelResId) {
+        setCancelText(mContext.getText(cancelResId));
+    }
+
+    /**
+     * When true, the dialog dismisses itself after clickOk has run. Defaults to false.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
+    }
+
 
     public interface DialogCallBack {
         void clickOk();
